The empty view in DefaultEmptyView does not keep a steady look. Each call to `setImageType` picks the "f" or "m" picture again at random, so a list that fails twice can show two different illustrations. If the drawable built from a type's name does not exist, the image is simply cleared.

On a configuration change the view also forgets everything that was set on it: the tip, the chosen picture and the refresh text.

Wanted:
- the variant is chosen once per view;
- a missing drawable falls back to a real image instead of a blank;
- the view restores its state when it has an id.

Today `setImageType(type, emptyImg)` computes a postfix on every call. It starts with "m" and, for any type other than `NO_DATA`, replaces it with "f" when `Math.random()` is below 0.5. The postfix is glued onto `EmptyType.getImagePrefix(type)` and looked up with `getResources().getIdentifier(..., "drawable", ...)`.

Because the coin is tossed on each call, the same view can flip between variants. Take `NET_ERR` with random values 0.3 and then 0.7. The first call shows `v8_img_default_net_f` and the second shows `v8_img_default_net_m`. `RefreshRecycleView` calls `setImageType` whenever a load ends empty or fails, so a user who retries can see the illustration change between attempts for no reason. The random draw also happens when an explicit `emptyImg` is passed, where it is pure waste.

The second weakness sits in the same branch. `getIdentifier` returns 0 when no drawable of that name exists, and the code passes that 0 straight to `setImage`. `setImageResource(0)` leaves the image view empty.

The five types build seven possible names. Nothing in this class guarantees that every prefix has both an "_f" and an "_m" drawable, and a name typo in a new constant would fail the same way. The result would be a blank picture above the tip.

The third gap is state. `mTip` is only read from the `emptyTip` attribute and is never updated by `setEmptyTip`. The type passed to `setImageType` is not stored at all. Nothing overrides `onSaveInstanceState`, and the inflated child views do not keep visibility or (by default) text across recreation. After a rotation, a view declared in a layout returns to its init state: the XML tip, the default image and whatever the layout gave the refresh text. That view may be the one `IMWaittingListActivity` finds by `R.id.empty_view`. On top of that, a fresh coin toss picks the variant once the screen sets its type again.

For the variant I keep one field per view, `mPostfix`, which starts as null. It is filled the first time a type other than `NO_DATA` needs it and is reused from then on. `NO_DATA` still always uses "m", as the existing comment promises.

I considered seeding the choice per app process, or from something like the context, so that all empty views agree. But nothing here suggests the variants are meant to match across screens. A per-view choice is the smallest change that removes the flicker and keeps the variety the random pick was clearly meant to give. With the change, the `NET_ERR` example with 0.3 and then 0.7 shows `v8_img_default_net_f` both times, because the second call never draws again.

Resolution moves into a helper that takes the type. It tries the chosen postfix first, then the other postfix of the same prefix, and only then a fixed fallback.

For that fallback I name the drawable the field `img` already starts with, `R.drawable.v8_img_default_net_f`, as a constant. `img` is then initialised from the constant so the two cannot drift apart. This image is what the view shows right after init, so falling back to it never shows something a screen could not already show. It is a network picture, though, so a `NO_DATA` view whose content drawables are both missing would show it. I accept that as a last resort, because the alternative is a blank view.

Example: `UGC_NO_DATA` with the stored postfix "f" and no `v8_img_default_content_color_f` drawable. Today that calls `setImage(0)` and clears the image. With the helper it tries `v8_img_default_content_color_m`, and if that is missing too, it uses the fallback constant.

The explicit-image path is untouched in effect. When `emptyImg` differs from -1 it is set directly, as before. I compare against `DEFAULT_NO_DATA_IMG` instead of a bare -1, and the single-argument overload passes that constant. The value is still -1, so `RefreshRecycleView` passing its own hint keeps working. The javadoc on the constant has to be reworded, since it describes the bare -1 check. The refresh visibility rule after the image is set stays exactly as it is. Only `NET_ERR_WITH_BUTTON` shows the refresh text, and that still overrides earlier calls to the refresh setters.

`setImageType` now also stores the type in `mImageType`. I expose it through a public getter so a screen can ask what the view currently shows, for example before deciding whether to switch to a network error. A null type still returns early, before anything is stored, so the last real type survives a null call.

`setEmptyTip` starts writing into `mTip`. That makes the field the real current tip rather than only the XML default. `init` still calls `setEmptyTip(mTip)`, so the attribute path behaves the same, and the field comment needs to say it now tracks later calls.

For state I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the superclass state. The bundle holds the tip, the type's name, the chosen postfix, the current `img` id, the refresh text and the refresh visibility. That needs imports for `Bundle` and `Parcelable`.

On restore I deliberately do not call `setImageType` again. That would re-resolve the drawable and reapply the type's refresh rule, which would undo a refresh text that a caller had revealed through `setRefreshBtnText` after setting the type. Instead I put back exactly what was visible: `setEmptyTip`, `setImage` with the saved id, and the refresh text and visibility as saved. The type and postfix fields are restored too, so a later `setImageType` keeps the same variant.

The type is stored by `name()` and read with `valueOf`, both of which come with every enum. Anything that is not my `Bundle` is handed to the superclass untouched.

Some edge cases. The framework only saves a view's state when it has an id, so views created in code, as `IMConversationFragment` and `KnowledgeActivity` do, behave as today. A view that never received a type saves a null type name and a null postfix, and both restore as null. Saved drawable ids are only used within the same installed build, which is what instance state is for.

A test should pin down several behaviours:
- Repeated `setImageType(NET_ERR)` calls on one view always resolve the same drawable.
- `NO_DATA` resolves the "m" name even after another type fixed "f".
- A prefix with only one variant present resolves that variant.
- A prefix with neither present yields the fallback image instead of 0.
- `getImageType` reflects the last non-null type.
- Saving and restoring a view with an id brings back the tip, the image id and the refresh text and visibility.

@@ -2,13 +2,17 @@
  * Shows a centered vertical column with an image, a tip text and a refresh text, all inflated from
  * a layout, for lists that have nothing to show. The tip can come from the emptyTip XML attribute
  * and is hidden when it is empty. setImageType builds a drawable name from an EmptyType prefix
- * plus an "m" or "f" suffix, and decides whether the refresh text is shown.
+ * plus an "m" or "f" suffix chosen once per view, falls back to another image when no such drawable
+ * exists, and decides whether the refresh text is shown. When the view has an id, the tip, image,
+ * type and refresh text are kept across a saved instance state.
  * setRefreshBtnClickListener and setRefreshBtnText also make the refresh text visible.
  */
 package com.calterio.ui.sdk.recyclerview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,13 +25,25 @@
 
 public class DefaultEmptyView extends LinearLayout {
     /**
-     * Equals the -1 that setImageType(type, emptyImg) checks to fall back to a drawable built from
-     * the type's name.
+     * Passed as emptyImg to setImageType(type, emptyImg) to fall back to a drawable built from the
+     * type's name.
      */
     public static final int DEFAULT_NO_DATA_IMG = -1;
+    /**
+     * Image shown right after init and used when no drawable can be resolved for a type.
+     */
+    private static final int FALLBACK_IMG = R.drawable.v8_img_default_net_f;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_POSTFIX = "state_postfix";
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_REFRESH_TEXT = "state_refresh_text";
+    private static final String STATE_REFRESH_VISIBILITY = "state_refresh_visibility";
     public static final String NET_ERROR_TIP = "网络出走了，调整姿势再试试";
     /**
-     * With this empty default the tip view is hidden unless the XML attribute supplies text.
+     * Current tip text, kept in sync by setEmptyTip. With this empty default the tip view is hidden
+     * unless the XML attribute supplies text.
      */
     private String mTip = "";
     private Context mContext;
@@ -37,7 +53,16 @@
     /**
      * Image applied at the end of init; setImage overwrites it with each new resource id.
      */
-    private int img = R.drawable.v8_img_default_net_f;
+    private int img = FALLBACK_IMG;
+    /**
+     * Last non-null type given to setImageType, or null if none was given yet.
+     */
+    private EmptyType mImageType;
+    /**
+     * "f" or "m", chosen the first time a type other than NO_DATA needs it and reused afterwards so
+     * the illustration does not change between calls.
+     */
+    private String mPostfix;
     private static String[] tips = new String[]{"愿你在每一条川流不息的道路上，都能捕捉到沿途的风景。",
             "愿你每一段坚守,都能不负岁月。",
             "愿你在每一个薄暮晨光的早上，都能被阳光亲吻。",
@@ -87,6 +112,7 @@
     }
 
     public void setEmptyTip(String tip) {
+        mTip = tip;
         // Both null and "" hide the view with GONE, so it takes no space and the image stays
         // centered.
         if (TextUtils.isEmpty(tip)) {
@@ -103,8 +129,15 @@
     }
 
     public void setImageType(EmptyType type) {
-        // -1 means no explicit image, so the drawable name is built from the type.
-        setImageType(type, -1);
+        // DEFAULT_NO_DATA_IMG means no explicit image, so the drawable name is built from the type.
+        setImageType(type, DEFAULT_NO_DATA_IMG);
+    }
+
+    /**
+     * Returns the last non-null type passed to setImageType, or null if none was set.
+     */
+    public EmptyType getImageType() {
+        return mImageType;
     }
 
     /**
@@ -125,21 +158,11 @@
         if (type == null) {
             return;
         }
-        // NO_DATA always keeps "m"; every other type picks "f" or "m" with equal chance, e.g.
-        // NET_ERR with a random 0.3 builds "v8_img_default_net_f".
-        String postfix = "m";
-        if (type != EmptyType.NO_DATA) {
-            double d = Math.random();
-            if (d < 0.5) {
-                postfix = "f";
-            }
-        }
-        if (emptyImg != -1) {
+        mImageType = type;
+        if (emptyImg != DEFAULT_NO_DATA_IMG) {
             setImage(emptyImg);
         } else {
-            // getIdentifier looks the drawable up by name at runtime and returns 0 when no such
-            // resource exists.
-            setImage(getResources().getIdentifier(EmptyType.getImagePrefix(type) + postfix, "drawable", getContext().getPackageName()));
+            setImage(resolveTypeImage(type));
         }
         // This overrides visibility set earlier by the refresh setters: of the five types, only
         // NET_ERR_WITH_BUTTON shows the refresh text.
@@ -148,6 +171,68 @@
         } else {
             mRefreshTv.setVisibility(GONE);
         }
+    }
+
+    /**
+     * NO_DATA always uses "m"; every other type uses this view's postfix, which is picked once with
+     * equal chance of "f" or "m", e.g. NET_ERR with a first random 0.3 builds "v8_img_default_net_f"
+     * on every call. When that drawable is missing the other postfix is tried, then FALLBACK_IMG.
+     */
+    private int resolveTypeImage(EmptyType type) {
+        String prefix = EmptyType.getImagePrefix(type);
+        String postfix = type == EmptyType.NO_DATA ? "m" : getVariantPostfix();
+        int resId = findDrawable(prefix + postfix);
+        if (resId == 0) {
+            resId = findDrawable(prefix + ("f".equals(postfix) ? "m" : "f"));
+        }
+        return resId != 0 ? resId : FALLBACK_IMG;
+    }
+
+    private String getVariantPostfix() {
+        if (mPostfix == null) {
+            mPostfix = Math.random() < 0.5 ? "f" : "m";
+        }
+        return mPostfix;
+    }
+
+    /**
+     * getIdentifier looks the drawable up by name at runtime and returns 0 when no such resource
+     * exists.
+     */
+    private int findDrawable(String name) {
+        return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TIP, mTip);
+        state.putString(STATE_TYPE, mImageType == null ? null : mImageType.name());
+        state.putString(STATE_POSTFIX, mPostfix);
+        state.putInt(STATE_IMG, img);
+        state.putCharSequence(STATE_REFRESH_TEXT, mRefreshTv.getText());
+        state.putInt(STATE_REFRESH_VISIBILITY, mRefreshTv.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restore what was shown rather than calling setImageType again, so a refresh text revealed
+        // after the type was set stays visible and the drawable is not resolved anew.
+        String typeName = bundle.getString(STATE_TYPE);
+        mImageType = typeName == null ? null : EmptyType.valueOf(typeName);
+        mPostfix = bundle.getString(STATE_POSTFIX);
+        setEmptyTip(bundle.getString(STATE_TIP));
+        setImage(bundle.getInt(STATE_IMG, FALLBACK_IMG));
+        mRefreshTv.setText(bundle.getCharSequence(STATE_REFRESH_TEXT));
+        mRefreshTv.setVisibility(bundle.getInt(STATE_REFRESH_VISIBILITY, GONE));
     }
 
     /**
